If the process dies while a pair is being written to the cache directory file, the file ends in a partial pair. Today, loading then either fails outright or leaves the stray bytes in place, where they garble later pairs. Loading should keep every complete pair before the damage and leave the directory file fit for further additions, so one interrupted write does not cost the cache.

The loop in loadDirectory treats the two halves of a pair differently. An IOException from readUTF is swallowed, leaves cacheString null and ends the loop, which is how a normal end of file is recognised. The readLong that follows has no such protection, so a file that stops inside an offset throws EOFException out of the method. What the caller does with that still has to be checked, but it probably gives up on the whole store, even though the earlier pairs are sound.

Take a file holding "q" at 120, which is 11 bytes (2 for the length, 1 for the text, 8 for the offset), followed by "ab" with only 3 bytes of its offset, 18 bytes in all. At present readUTF returns "ab", readLong throws, and the method fails. With the new loop the failure only ends the loop: the map keeps "q" at 120, goodLength is 11, and the file is shortened from 18 to 11.

The quieter case is a tear inside the text. If the second pair is just the length 2 and the letter "a", the file is 14 bytes. Today the load looks successful, but the 3 stray bytes stay. New pairs are probably appended after them, so a later "z" at 480 is misread on the next load: readUTF takes "a" plus the first zero byte of the new pair as the string, and readLong then yields a meaningless offset. "z" itself is lost. Since LRUQueryCache asks contains before it loads or stores, a wrong directory misleads it directly. So catching the exception around readLong is not enough; the tail has to go as well.

To know where the last whole pair ends I need its encoded size, and the decoded string does not give that directly, because characters outside ASCII take more than one byte. I peek at the length prefix with mark and reset, which the BufferedInputStream under dis supports, and then let readUTF decode as before. Rewriting the file from the map would also work, but it touches good entries and puts them at risk if that write is interrupted; setLength only removes the tail. I do it after dis is closed, so no reader is open on the file in this method.

I catch IOException, as the code around readUTF already does, so malformed text and genuine read errors also stop the load and drop what follows. That means a read error on an offset no longer escapes, and pairs behind it are discarded; for a cache that costs recomputation, which I accept. A clean file ends with goodLength equal to its length and is not touched. Tests should pin both tears above, a lone stray byte, a non-ASCII string before a tear, and an unchanged length for an intact file. The most useful one adds a pair after recovery and loads again, expecting both it and the earlier pairs.

@@ -273,8 +273,10 @@
 	}
 
 	/**
-	 * Pairs are read until readUTF fails at end of file. A later pair for the same string replaces
-	 * an earlier one: "q" at 120, then "q" at 480, leaves 480.
+	 * Pairs are read until one is missing, incomplete or unreadable. A later pair for the same
+	 * string replaces an earlier one: "q" at 120, then "q" at 480, leaves 480. Anything after the
+	 * last complete pair, such as the rest of an interrupted write, is cut off the file, so that
+	 * the next pair appended starts where loading expects one.
 	 */
 	protected void loadDirectory(File dirFile) throws IOException {
 		if (!dirFile.exists() || dirFile.length() == 0)
@@ -284,23 +286,32 @@
 		System.err.println("Loading directory for SC");
 		try {
 			dis = new DataInputStream(new BufferedInputStream(new FileInputStream(dirFile),8*1024));
+			long goodLength = 0;	//end of the last complete pair
 			boolean notDone = true;
 			while(notDone){
-				String cacheString = null;
 				try {
-					cacheString = dis.readUTF();
+					// Peek at the length prefix of the string to know how many bytes the pair takes.
+					dis.mark(2);
+					int utfLength = dis.readUnsignedShort();
+					dis.reset();
+					String cacheString = dis.readUTF();
+					long offset = dis.readLong();
+					scDirectory.put(cacheString, offset);
+					goodLength += 2 + utfLength + 8;
 				} catch (IOException e) {
-					
+					notDone = false;
 				}
-				if(cacheString == null) {
-					notDone = false;
-					continue;
-				}
-				long offset = dis.readLong();
-				scDirectory.put(cacheString, offset);
 			}
 			dis.close();
 			dis = null;
+			if (goodLength < dirFile.length()) {
+				RandomAccessFile rafDir = new RandomAccessFile(dirFile,"rw");
+				try {
+					rafDir.setLength(goodLength);
+				} finally {
+					rafDir.close();
+				}
+			}
 		} finally {
 			if (dis != null)
 				try {
